The order detail recommend binder gives every recommendation the same fixed item type, so its list can only ever show the guess-like card. Whoever creates the binder should be able to choose a different item type for the whole list. With another type, items should go through the binder's default model handling instead of being converted to the guess-like model. Creating the binder as today must keep giving exactly the current card and model.

Today the card type is decided in one place and cannot be influenced. getItemType returns -9997 for every position and every object, and the switch in bindModel converts the RecommendItem through DDModelTransformUtil.HulalaModelToToGuessLikeModel for that same number. The switch also has a default case that hands the item to super.bindModel, but no type coming out of getItemType ever leads there. So half of the support for a second card style exists already, and what is missing is a way to ask for it.

I want the choice made once, when the binder is created. A second constructor takes the item type and stores it in a final field, and getItemType returns that field. The existing one-argument constructor delegates to it with the guess-like type. The adapter creates the binder with new OrderDetailRecommendBinder(this), and that call keeps compiling and keeps getting -9997. A setter would be the obvious alternative, but it would let the type change while a list is on screen, and already bound rows could then disagree with newly bound ones. A final field rules that out without any extra code.

The number -9997 now has to agree in two places, the switch label and the default handed over by the short constructor, so I give it a name, GUESS_LIKE_ITEM_TYPE. A static final int is a constant expression, so it is still legal as a case label. I keep bindModel switching on its argument i rather than on the stored type. The conversion belongs to the guess-like type itself, and whoever passes that type to bindModel should get the converted model however the binder was built.

Taking position 3 with some RecommendItem as an example, the present getItemType gives -9997 and bindModel(-9997, item) returns the converted model. With the short constructor both results stay the same. If the binder is created with type 5, getItemType(3, item) gives 5 instead, and bindModel(5, item) falls to the default case and returns whatever super.bindModel gives for that type. Passing -9997 explicitly is the same as using the short constructor.

The edge to watch is a type that nothing knows how to draw. The binder cannot judge that on its own: the view holder class is probably resolved through bindVHClass and the parent class, so which numbers are usable still has to be checked there before a caller picks one. I state this requirement in the constructor's comment rather than rejecting values, because any fixed list here would be a guess. The class comment and the comment in getItemType both describe a single hard-wired type, so both need to be reworded.

A test should pin down that the one-argument binder returns -9997 for several positions and still converts, and that a binder built with another type returns that type for every position. It should also check that bindModel with that other type gives the parent's result and not the guess-like model. Calling bindModel with -9997 on a binder built for another type should still convert.

@@ -8,16 +8,33 @@
 import com.meituan.robust.PatchProxyResult;
 
 /**
- * Maps every recommendation item to a single item type and converts its RecommendItem into the
- * model that type's view holder expects.
+ * Maps every recommendation item to a single item type: the guess-like type, unless another one is
+ * given at construction. For the guess-like type the RecommendItem is converted into the model that
+ * type's view holder expects; for any other type the model comes from DefaultVHCallback.
  */
 public final class OrderDetailRecommendBinder extends DefaultVHCallback {
+         /** Item type whose RecommendItem is converted into the guess-like model. */
+         static final int GUESS_LIKE_ITEM_TYPE = -9997;
+
          public static ChangeQuickRedirect changeQuickRedirect;
 
          final OrderDetailRecommendAdapter adapter;
 
+         private final int itemType;
+
         OrderDetailRecommendBinder(OrderDetailRecommendAdapter orderDetailRecommendAdapter) {
+            this(orderDetailRecommendAdapter, GUESS_LIKE_ITEM_TYPE);
+        }
+
+        /**
+         * Creates a binder that shows every item with the given item type.
+         *
+         * @param itemType type returned for every item; bindVHClass must be able to resolve it to a
+         *                 view holder class
+         */
+        OrderDetailRecommendBinder(OrderDetailRecommendAdapter orderDetailRecommendAdapter, int itemType) {
             this.adapter = orderDetailRecommendAdapter;
+            this.itemType = itemType;
         }
 
         @Override
@@ -39,7 +56,7 @@
                 return proxy.result;
             }
             switch (i) {
-                case -9997:
+                case GUESS_LIKE_ITEM_TYPE:
                     return DDModelTransformUtil.HulalaModelToToGuessLikeModel(recommendCard);
                 default:
                     return super.bindModel(i, recommendCard);
@@ -48,9 +65,9 @@
 
         @Override
         public final int getItemType(int i, Object obj) {
-                // Every item gets -9997, so bindModel always takes the conversion branch. Its
-                // default case is reached only when bindModel is called with another type.
-                return -9997;
+                // Every item gets the type chosen at construction. bindModel converts the item only
+                // for GUESS_LIKE_ITEM_TYPE; any other type takes its default case.
+                return this.itemType;
             }
 
 }
